When a toolbar activity is recreated, for example after rotation or after the process is restored, it builds a brand-new fragment. That fresh fragment replaces the one the system has just restored under the same tag, so the fragment's saved state is lost and the subclass's factory runs again. On recreation the restored fragment should be kept. A new fragment should only be built when none exists yet.

Today setupActivity always calls createFragment and, when it returns a fragment, commits a replace into getContentViewId under KEY_FRAGMENT_TAG. It never asks the fragment manager whether a fragment with that tag is already there. The platform fragment manager restores the fragments it saved during super.onCreate. So when the activity comes back with a saved bundle, a fragment under KEY_FRAGMENT_TAG probably already exists by the time onPrivacyResult leads into setupActivity. The replace then removes that restored instance and puts in a new one. Whatever the restored fragment had kept in its saved state, such as scroll position, selection or arguments changed at runtime, is lost. The subclass's createFragment also runs once per recreation, not once per logical screen.

Take a rotation as an example. The bundle is non-null, and the manager holds a restored fragment X under the tag. Under the present lines createFragment returns a new Y, and the replace tears X down and shows Y in its fresh state. Under the new lines, findFragmentByTag(KEY_FRAGMENT_TAG) returns X. The code then only logs that it reuses the restored fragment, skips createFragment, and X stays with its state. On a first launch the bundle is null and no tagged fragment exists, so the code takes the same path as today: it creates, replaces and commits, or logs when createFragment returns null.

I could test bundle != null instead of asking the manager. But the fragment lookup is the more direct condition. It is true exactly when there is something to keep. It also covers the case where setupActivity runs a second time without a saved bundle. onBackInvoked and onWindowFocusChanged already find the fragment by the same tag, so this keeps one source of truth for "the toolbar fragment". If a subclass returned null from createFragment and placed its own fragment under a different tag, the lookup finds nothing and behaviour is unchanged. PhotoListViewActivity overrides setupActivity and does its own replace with the literal tag, so it is not affected.

The rest of setupActivity stays as it is. The window feature request, setContentView, BlurBinder.bind, initToolbar and the navigation bar colour still run on every call. That matters because the restored fragment's view needs the content container from the layout, and the toolbar must be set up again for the new window. I assume the privacy callback arrives synchronously during creation when the activity is recreated. That is probably so, since permission was granted earlier, but it still has to be checked in ActivityWithPrivacy.

The createFragment contract changes in a way subclasses can notice, because the factory is no longer called when a restored fragment exists. So I document that on the abstract method. The existing comment about a null fragment stays true and moves inside the new branch. A test should recreate the activity and check that createFragment is called once and that the same fragment instance stays under the tag. It should also check that a fresh launch still places the fragment returned by createFragment.

@@ -67,15 +67,23 @@
         BlurBinder.bind(this);
         initToolbar();
 
-        // A null fragment means the subclass fills the content itself, so nothing is placed in the
-        // container.
-        Fragment fragment = createFragment();
-        if (fragment != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(getContentViewId(), fragment, KEY_FRAGMENT_TAG)
-                    .commit();
+        // On recreation the fragment manager has already restored the fragment under the tag, so a
+        // new one is only created when none is there; otherwise the restored instance and its saved
+        // state would be replaced by a fresh fragment.
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(KEY_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            HwLog2.infoLog(TAG, "reuse restored fragment.");
         } else {
-            HwLog2.infoLog(TAG, "subclass may has it own fragment.");
+            // A null fragment means the subclass fills the content itself, so nothing is placed in
+            // the container.
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                getFragmentManager().beginTransaction()
+                        .replace(getContentViewId(), fragment, KEY_FRAGMENT_TAG)
+                        .commit();
+            } else {
+                HwLog2.infoLog(TAG, "subclass may has it own fragment.");
+            }
         }
         EnvironmentUtil.setNavigationBarColor(this);
     }
@@ -99,6 +107,11 @@
         return R.id.toolbar_activity_content;
     }
 
+    /**
+     * Creates the fragment placed in the content container. It is only called when no fragment
+     * has been restored under the toolbar fragment tag, so it is not called again when the
+     * activity is recreated with its fragment state.
+     */
     public abstract Fragment createFragment();
 
     public void initToolbar() {
